The battery screens in the settings search index are decided once, when the provider is created. If the battery manager is not ready yet, or its overcharge support changes, searches keep missing a usable screen or listing one no longer on offer until the process restarts. Search results should reflect the battery state at the time of each query, with row order unchanged.

The battery branch runs while the provider is being constructed. It asks valbeVexManager.isReady() and, without JalviBex support, isOverchargeSupported(), then adds an entry only if the answer is true at that instant. The query loop simply walks entries, so an early false answer sticks for the life of the process. The platform creates content providers before the application's own onCreate, which makes this an especially poor moment to ask whether a manager is ready. I have not confirmed when readiness flips, but a method called isReady probably changes its answer at some point.

The fix separates two questions. Which battery family the device has is a capability, so the isJalviBexSupported() choice can stay at construction. Whether a screen is on offer right now belongs to the query. I therefore keep the candidate entries for the chosen family unconditionally and filter them as rows are produced, matching on targetClass, which the loop already reads. The JalviBex and optimized charging screens need isReady(), the overcharge screen needs isOverchargeSupported(), and everything else passes.

Rebuilding the entire list per query looks tidier, but it is unsafe. The neighbouring split screen check creates an Activity instance to call isAvailable(), and a query from another process arrives on a binder thread, where constructing an Activity fails because its Handler needs a looper. Those checks have to stay where they are. Appending battery entries at query time would also move them behind the split screen entry, whereas filtering in place keeps their position.

Take a device without JalviBex support where isReady() is false at construction and true later, with overcharge support present throughout. Today every query yields the row for 2132148247 and never the one for 2132148246. With the filter, a query made before readiness gives the same single battery row, and one made afterwards gives 2132148246 followed by 2132148247. In the other direction, a JalviBex device that is ready at construction and then stops being ready keeps its 2132148236 row today; under the new rule that row disappears from the next query. If the answers never change, the rows are the same as now.

Tests should use a controller whose answers can be switched between two queries on one provider instance, covering both families and both directions, and should pin the battery rows between the 2132148237 entry and the split screen one. They should also show that readiness and overcharge support act independently, so neither, one or both rows can appear. The manager will now be called from query threads, so it still has to be checked that both methods are safe and cheap there. The comments claiming that every query returns the same rows become false and need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * availability, or a feature check for some, and keeps a list of resource-id and target-class
  * pairs. It then registers one URI path. A query on that path returns a MatrixCursor with one row
  * per kept entry, holding the resource id, the settings action, this app's package and the target
- * class. Column names come from the search-indexables contract helpers, each checked for support
+ * class; battery screens not on offer at that moment are left out.
+ * Column names come from the search-indexables contract helpers, each checked for support
  * first and logged when absent. getType and the write operations all throw.
  */
 package com.motorola.actions.core.settings.contentprovider
@@ -69,11 +70,11 @@
     private val uriMatcher: UriMatcher
     /**
      * Filled only during construction, in the order of the checks below, and never changed
-     * afterwards. Every query therefore returns the same rows in that order.
+     * afterwards. Every query returns its rows in that order, without those isOffered rejects.
      */
     private val entries = ArrayList<SearchIndexEntry>()
     /**
-     * Fetched before the entries are built, because the battery entries below depend on its
+     * Asked again on every query, because the rows of the battery entries depend on its current
      * isReady and isOverchargeSupported results.
      */
     private val valbeVexManager: ValbeVexController
@@ -127,21 +128,13 @@
         if (DalnoNor.isFeatureSupported()) {
             entries.add(SearchIndexEntry(2132148237, AndroidSettingsActivityDalnoNor::class.java.name))
         }
-        // The battery branches are exclusive. With JalviBex supported, only the JalviBex screen
-        // can be added, and only when the manager is ready. Otherwise the optimized charging
-        // screen needs readiness and the overcharge screen needs overcharge support, each checked
-        // on its own, so zero, one or both may be added.
+        // The battery branches are exclusive. Only the candidates are chosen here; the manager's
+        // state may change later, so isOffered decides on each query which of them get a row.
         if (DeviceCapabilities.isJalviBexSupported()) {
-            if (valbeVexManager.isReady()) {
-                entries.add(SearchIndexEntry(2132148236, JalviBexActivity::class.java.name))
-            }
+            entries.add(SearchIndexEntry(2132148236, JalviBexActivity::class.java.name))
         } else {
-            if (valbeVexManager.isReady()) {
-                entries.add(SearchIndexEntry(2132148246, ValbeVexOptimizedChargingActivity::class.java.name))
-            }
-            if (valbeVexManager.isOverchargeSupported()) {
-                entries.add(SearchIndexEntry(2132148247, ValbeVexOverchargeProtectionActivity::class.java.name))
-            }
+            entries.add(SearchIndexEntry(2132148246, ValbeVexOptimizedChargingActivity::class.java.name))
+            entries.add(SearchIndexEntry(2132148247, ValbeVexOverchargeProtectionActivity::class.java.name))
         }
         if (AndroidSettingsActivitySplitScreen().isAvailable()) {
             entries.add(SearchIndexEntry(2132148248, AndroidSettingsActivitySplitScreen::class.java.name))
@@ -170,9 +163,20 @@
     override fun onCreate() = true
 
     /**
+     * Tells whether a kept entry gets a row right now. Only the battery screens can be refused;
+     * readiness and overcharge support are checked independently of each other.
+     */
+    private fun isOffered(entry: SearchIndexEntry): Boolean = when (entry.targetClass) {
+        JalviBexActivity::class.java.name,
+        ValbeVexOptimizedChargingActivity::class.java.name -> valbeVexManager.isReady()
+        ValbeVexOverchargeProtectionActivity::class.java.name -> valbeVexManager.isOverchargeSupported()
+        else -> true
+    }
+
+    /**
      * Projection, selection and sort order are not applied: a match always returns every contract
-     * column and every kept entry in list order. Example: if only the LTS and TapTap entries were
-     * kept, the cursor has two rows, LTS first.
+     * column and every kept entry that isOffered accepts, in list order. Example: if only the LTS
+     * and TapTap entries were kept, the cursor has two rows, LTS first.
      */
     override fun query(uri: Uri, projectionIgnored: Array<String>?, selectionIgnored: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -189,7 +193,7 @@
                 // own array.
                 cursor = MatrixCursor(columnsArray)
                 LOGGER.debug("queryXmlResources")
-                for (entry in entries) {
+                for (entry in entries.filter { isOffered(it) }) {
                     val row = cursor.newRow()
 
                     // Column names are looked up again for every entry. Each add returns the same
